Ad statistics for the drama card are worked out twice, once for ads in the outer draw feed and once for ads met while watching episodes. The two copies look identical but use a different value to recognise repeated clicks on an ad, which is easy to miss and easy to break when only one copy is updated. Passing video completion to the host page is duplicated too. Each rule should live in one place, with the differences between the two ad sources stated openly. Reported tags, click counts, log texts and host callbacks must stay exactly as they are.

The drama card has two ad listeners, one for the draw feed and one for episodes, and each contains its own full version of the click, play and show reporting. The click part is the heavy one: it reads four values from the map, joins them into a key, reads the ad id, raises a count, logs it, stores it and reports it. Every one of those steps is written out twice, so any change to how clicks are counted has to be made twice.

What makes this more than a matter of taste is that the copies are not quite equal. Both use a local called adUniqueId, but the feed version fills it from "ad_unique_id" while the episode version fills it from "open_ad_expireTimestamp". The variable name is the same, the surrounding lines are the same, and nothing in the episode version says that the difference is there. Someone tidying up could easily take it for a slip and align the two, which would alter which clicks are grouped together.

The second difference is the tag, "ttDrawAd" against "ttDramaAd". It is repeated in three calls per listener, six in all. A wrong tag in one of them would compile and run happily and simply file an event under the wrong source. I want each source to state its tag once, next to the name of the map entry that completes its click key, so the two facts that define a source can be read together.

The completion callback has the same shape of problem on a smaller scale. Both onDPVideoCompletion methods fetch the host callback from the page's widget params, test it for null and call it. The comment in the drama listener even says it is the same forwarding as in the feed listener. When a comment has to point at another block to explain itself, the block probably wants to be a method.

My plan is a small private inner class, AdEventReporter, that is constructed with a tag and the name of the unique entry, and offers one method each for clicks, play starts and shows. Two final fields hold the two configurations. The listeners keep their own entry log line and then hand the map to their reporter. Completion goes to a private method, notifyHostVideoCompletion, which both video listeners call.

I considered building both SDK listeners from one factory method instead. That fits the feed listener, which ends after its show callback, but the drama ad listener carries on with further overrides at that point. A shared listener would then need either a flag to switch those on or an override on top of the common part. Keeping the SDK types as thin anonymous classes and sharing only the reporting avoids that, and it leaves the set of callbacks each listener overrides alone.

Plain helper methods taking the map, the tag and the entry name would also remove the repetition. The catch is that each listener would still pass its tag in three separate calls, so the chance of mixing tags would survive. Binding the configuration when the object is constructed means a listener only has to pick the right reporter, and the field names make a wrong pick stand out.

The class has to be a non-static inner class. It reads mChannel and calls getClickCount and addClickCount on the enclosing object, just as the anonymous listeners do today. Reading mChannel inside the report methods rather than passing it to the constructor matters: the channel is looked up when an event arrives, as now, so nothing depends on whether it is already known when the fields are initialised.

Take a click in the draw feed whose map holds "a" for open_ad_request_id, "b" for open_ad_tag_id, "c" for request_id and "d" for ad_unique_id, with a stored count of 2 for that key. The present lines build "abcd", compute 3, log it, store 3 and report 3 with "ttDrawAd". With the reporter configured for the feed, the key is again "abcd", the count is again 3, and the log, store and report steps follow in the same order.

Now let the same map also carry "170" under open_ad_expireTimestamp and arrive at the episode listener. The present code ignores "d" there and builds "abc170"; with no earlier click, taking the stored count as 0, it reports 1 under "ttDramaAd". The episode reporter is given "open_ad_expireTimestamp" as its entry name, so it also arrives at "abc170" and 1. Had I unified the entry name as well, this click would land on "abcd", and its count would change.

Missing values need no special treatment. The four parts are joined by string concatenation both before and after, so whatever getValue returns for an absent entry ends up in the key in the same way; a null would become the text "null" in either form. I keep the order of the parts, since joining them differently would produce other keys. I also keep reading the ad id before the count is touched, so the sequence of steps in a click does not shift.

On the completion side, the super call and the log line stay in each listener, and only the lookup and the null test move. With a callback registered, one finished video still gives one onDPVideoCompletion call on the host, from either listener. With none registered, the new method does nothing and the log line remains the only trace. The lookup still happens at each event, so a callback set after the listeners are created is still picked up.

Nothing outside the class should notice. The card view creates this wrapper with a context and itself, and that constructor is not involved. The reporter class, its two fields and the completion method are all private. The comments explaining the joined key and the count move along with the code they describe, and the configuration fields get a comment saying that the differing entry names are intended, which is what a reader lacks today.

A test should pin the differences rather than the common path alone. Send one map containing both unique entries to each ad listener and check that the keys differ as above and that each source reports its own tag for click, play and show. Send the same click twice and expect the reported count to rise by one. For completion, trigger both video listeners with and without a host callback and expect exactly one call or none. The SDK types probably need stubbing for this, so checking by hand against the debug log is a reasonable fallback.

@@ -61,6 +61,13 @@
     private long mLastBackTime = -1;
 
     /**
+     * One reporter per ad source: the outer draw feed and the episodes opened from it. The sources
+     * intentionally complete their click key from different map entries.
+     */
+    private final AdEventReporter mDrawAdReporter = new AdEventReporter("ttDrawAd", "ad_unique_id");
+    private final AdEventReporter mDramaAdReporter = new AdEventReporter("ttDramaAd", "open_ad_expireTimestamp");
+
+    /**
      * Listener for the outer draw feed. Both request outcomes hide the error view and report a
      * request stat: success reports the item count from CommonUtils.getListSize, failure reports
      * 0.
@@ -99,12 +106,7 @@
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
             DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            // Completion reaches the host only when a callback is registered in the page's widget
-            // params; with none set the event is only logged.
-            PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (callback != null) {
-                callback.onDPVideoCompletion();
-            }
+            notifyHostVideoCompletion();
         }
 
         @Override
@@ -128,36 +130,19 @@
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            String openAdRequestId = TTContentWrapper.getValue(map, "open_ad_request_id");
-            String openAdTagId = TTContentWrapper.getValue(map, "open_ad_tag_id");
-            String requestId = TTContentWrapper.getValue(map, "request_id");
-            String adUniqueId = TTContentWrapper.getValue(map, "ad_unique_id");
-            // The click key joins four map values as strings, so repeated clicks carrying the same
-            // four values add to one count. Example: values "a", "b", "c", "d" give the key
-            // "abcd".
-            String key = openAdRequestId + openAdTagId + requestId + adUniqueId;
-            String adId = TTContentWrapper.getValue(map, "ad_id");
-            // The count is read, incremented and stored back before reporting, so the reported
-            // number includes this click. Example: a stored count of 2 for the key makes this
-            // click report 3 and save 3.
-            int clickCount = getClickCount(key) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDrawAd", clickCount);
+            mDrawAdReporter.reportClick(map);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adId = TTContentWrapper.getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDrawAd");
+            mDrawAdReporter.reportPlayStart(map);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adId = TTContentWrapper.getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDrawAd");
+            mDrawAdReporter.reportShow(map);
         }
     };
 
@@ -169,30 +154,19 @@
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            String openAdRequestId = TTContentWrapper.getValue(map, "open_ad_request_id");
-            String openAdTagId = TTContentWrapper.getValue(map, "open_ad_tag_id");
-            String requestId = TTContentWrapper.getValue(map, "request_id");
-            String adUniqueId = TTContentWrapper.getValue(map, "open_ad_expireTimestamp");
-            String key = openAdRequestId + openAdTagId + requestId + adUniqueId;
-            String adId = TTContentWrapper.getValue(map, "ad_id");
-            int clickCount = getClickCount(key) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDramaAd", clickCount);
+            mDramaAdReporter.reportClick(map);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adId = TTContentWrapper.getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDramaAd");
+            mDramaAdReporter.reportPlayStart(map);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adId = TTContentWrapper.getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDramaAd");
+            mDramaAdReporter.reportShow(map);
         }
 
         @Override
@@ -234,11 +208,7 @@
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
             DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            // Same forwarding as the feed listener, here for episodes played in the detail page.
-            PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (callback != null) {
-                callback.onDPVideoCompletion();
-            }
+            notifyHostVideoCompletion();
         }
 
         @Override
@@ -398,4 +368,57 @@
 
     }
 
+    /**
+     * Completion reaches the host only when a callback is registered in the page's widget params;
+     * with none set this does nothing.
+     */
+    private void notifyHostVideoCompletion() {
+        PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+        if (callback != null) {
+            callback.onDPVideoCompletion();
+        }
+    }
+
+    /**
+     * Turns the SDK's ad callbacks of one ad source into stats events carrying that source's tag.
+     */
+    private class AdEventReporter {
+
+        private final String mAdTag;
+        private final String mUniqueIdName;
+
+        AdEventReporter(String adTag, String uniqueIdName) {
+            mAdTag = adTag;
+            mUniqueIdName = uniqueIdName;
+        }
+
+        void reportClick(Map<String, Object> map) {
+            // The click key joins four map values as strings, so repeated clicks carrying the same
+            // four values add to one count. Example: values "a", "b", "c", "d" give the key
+            // "abcd".
+            String key = TTContentWrapper.getValue(map, "open_ad_request_id")
+                    + TTContentWrapper.getValue(map, "open_ad_tag_id")
+                    + TTContentWrapper.getValue(map, "request_id")
+                    + TTContentWrapper.getValue(map, mUniqueIdName);
+            String adId = TTContentWrapper.getValue(map, "ad_id");
+            // The count is read, incremented and stored back before reporting, so the reported
+            // number includes this click. Example: a stored count of 2 for the key makes this
+            // click report 3 and save 3.
+            int clickCount = getClickCount(key) + 1;
+            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
+            addClickCount(key, clickCount);
+            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, mAdTag, clickCount);
+        }
+
+        void reportPlayStart(Map<String, Object> map) {
+            String adId = TTContentWrapper.getValue(map, "ad_id");
+            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, mAdTag);
+        }
+
+        void reportShow(Map<String, Object> map) {
+            String adId = TTContentWrapper.getValue(map, "ad_id");
+            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, mAdTag);
+        }
+    }
+
 }
